The discount activity section always shows one row per activity card. A business with many running activities therefore gets a section that pushes the rest of its page far down. Let a page give the section a maximum number of rows to start with, and let it expand the section to all cards and fold it back. The page also needs to know whether there is anything to fold, how many cards are hidden and whether the section is expanded, so that it can label its own control. Pages that set no maximum must keep showing every card.

The number of rows in this section comes from getDataItemCount. Today it takes the entry stored under getViewType(), casts it to ActivityCardList and returns count(), or 0 when the entry is missing or has another type. There is no upper bound anywhere in that expression, and the constructor takes nothing that could act as one. Eight stored cards always mean eight rows. If a page wants a shorter section, its only means is to put fewer cards into the data, and then it has lost the rest.

So the need is a distinction that the adapter does not make yet: how many cards exist, and how many of them are rows right now. The first number belongs to the data, while the second depends on a limit and on whether the user has opened the section. I keep the data untouched and let the adapter derive the second number from the first, because the adapter is the one that answers the count question.

The limit becomes a constructor parameter, collapsedCount, placed last with a default of SHOW_ALL_CARDS, which is 0. BusinessAdapterFactory creates this adapter with adapterClick and a named clientShowHelper, so that call still compiles and still gets every card as a row. It also means that no section changes until some page passes a limit. I treat zero and negative values alike as no limit, so a bad value can never turn into a negative row count.

One alternative is to shorten the list itself and hand the holder only the visible cards. I decide against it for two reasons. Building a shorter ActivityCardList depends on how that class is constructed, which is not this adapter's business. It would also change what the holder sees, because bind passes the whole list on purpose: the holder looks up its own card in it and compares its position with the list size for spacing.

Keeping the whole list in bind has a consequence for spacing that I accept knowingly. With eight cards and a limit of 3, the row at position 2 is the last visible one, yet the holder compares it with a size of 8 and spaces it like a row in the middle. In return, that row is already correct when the section opens. Expanding only has to add rows and folding only has to remove them, without binding any remaining row again. The comment above the bind call should say this, since it currently explains the list size without mentioning that rows can be fewer.

The expanded state lives in a private field of the adapter, next to the lazily created layout helper. It could be stored with the cards, but then a reload that replaces the entry would fold a section that the user has just opened. As a field it survives new data. It starts as false, which has no effect when there is no limit.

Switching the state has to tell RecyclerView exactly what happened. I read getDataItemCount before and after the field changes and notify the difference. With eight cards and a limit of 3, the old count is 3 and the new one is 8, so expanding reports five rows inserted at position 3. Folding goes from 8 to 3 and reports five rows removed from position 3. A full notifyDataSetChanged would also work, but it would rebind rows that have not changed and lose the insert and remove animations.

Asking getDataItemCount, and not my own arithmetic, matters because of the PatchProxy check at its top. When result.isSupported is true, the returned number comes from the hot fix and ignores the limit. Both readings then probably agree, and no notification is sent, which is right because no row has appeared or gone. If I computed the range from the card count and collapsedCount alone, RecyclerView could be told about rows that the adapter never reports.

The positions I notify are list positions. The bind method hands its position straight to the holder together with the list, so row n is card n, and no header row shifts the numbers. BaseAdapter probably builds its item count directly from getDataItemCount; that is worth checking before the first page uses a limit, because an extra row there would make the notified ranges wrong.

The page needs three answers for its own control. Whether there is anything to fold depends only on the limit and the number of cards: three cards with a limit of 3 need no control, four do. The number of hidden cards is the total minus the current rows, so the example gives 5 while folded and 0 once expanded. Whether the section is expanded tells the page which label to use. The hidden number has a floor of 0, since a hot fix could report more rows than there are cards.

Count and bind currently spell out the same lookup separately, in slightly different forms. The total, the visible count and the bind call would make that three readers of one entry, so I move the lookup into one private function. The result is the same in both existing places: a null map, a missing key or a value of another type gives null, which becomes 0 rows in the count and null data in the holder. An empty or missing list with any limit stays at 0 rows, because 0 cards never exceed a positive limit.

The existing methods pass numbers such as 57473 and 57474 to PatchProxy.proxy. Those numbers presumably identify methods to the hot fix tooling, so I do not invent new ones for the new functions, where a made-up number could collide with one used elsewhere. The file comment says today that each step asks PatchProxy.proxy first, which would no longer be true, so it has to name the exception. It also claims that create reads the stored entry, and I correct that sentence while describing the limit.

There is one condition on the caller. If the page replaces the stored cards, it still has to notify the adapter before it switches the state, as it must already do for any data change. Otherwise the count taken before the switch may differ from what RecyclerView last saw. I do not try to detect that here, because the adapter does not learn when the cache content changes.

A test should pin down the default first: eight cards and no limit give eight rows, nothing to fold and nothing hidden, and switching the state sends no notification. With a limit of 3 it should check 3 rows and 5 hidden cards, then an insertion of 5 at position 3, then the matching removal. Exactly three cards, an absent entry and a negative limit cover the boundaries. Setting the same state twice should notify only once, and replacing the cards while expanded should leave the section expanded.

@@ -1,10 +1,12 @@
 /*
  * Follows the same flow as the goods activities adapter, but for discount activity cards: rows
  * come from the ActivityCardList stored in the SparseCache data under the key pageSize (256 by
- * default), which is also what getViewType reports. Count, create and bind each read that one
- * entry, so a missing or differently typed entry yields zero rows and null data for holders. Each
- * step asks PatchProxy.proxy first and uses its result when isSupported is true. One
- * LinearLayoutHelper is created lazily and reused for the whole section.
+ * default), which is also what getViewType reports. Count and bind both read that one entry, so a
+ * missing or differently typed entry yields zero rows and null data for holders. With a positive
+ * collapsedCount the section starts folded and reports at most that many rows until it is
+ * expanded. The steps that supply rows and the layout helper ask PatchProxy.proxy first and use
+ * its result when isSupported is true; the functions for folding do not. One LinearLayoutHelper
+ * is created lazily and reused for the whole section.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
@@ -26,12 +28,16 @@
 class BusinessDiscountActivityDetailAdapter<D : SparseCache<out Identifiable>>(
     private val adapterClick: CardActionListener,
     private val pageSize: Long = 256L,
-    private val clientShowHelper: ClientShowManager? = null
+    private val clientShowHelper: ClientShowManager? = null,
+    // Most rows to show while the section is folded; zero or less never folds it.
+    private val collapsedCount: Int = SHOW_ALL_CARDS
 ) : BaseAdapter<D>(pageSize) {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        const val SHOW_ALL_CARDS = 0
     }
 
     /**
@@ -41,6 +47,11 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 57469)
         if (result.isSupported) result.result as LinearLayoutHelper else LinearLayoutHelper()
     }
+
+    /**
+     * Kept here and not with the cards, so that new data leaves an expanded section expanded.
+     */
+    private var mCardsExpanded: Boolean = false
 
     /**
      * With the default of 256, count and bind both read entries[256].
@@ -81,14 +92,50 @@
     }
 
     /**
-     * Returns count() of the ActivityCardList found under the key; a null map, a missing key or
-     * the wrong type all give 0.
+     * Returns the number of rows: every card, or collapsedCount while the section is folded. A
+     * null map, a missing key or the wrong type all give 0.
      */
     override fun getDataItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 57473)
-        return if (result.isSupported) result.result as Int else getData()?.entries?.get(getViewType())?.let {
-            (it as? ActivityCardList)
-        }?.count() ?: 0
+        return if (result.isSupported) result.result as Int else getVisibleCardCount()
+    }
+
+    /**
+     * Shows every card, or folds the section back to collapsedCount rows. Call it on the main
+     * thread, and after the adapter has been notified of any change to the cards.
+     */
+    fun setCardsExpanded(expanded: Boolean) {
+        if (mCardsExpanded == expanded) {
+            return
+        }
+        // Both counts come from getDataItemCount, so the notified range always matches the rows
+        // that are really reported, even when a hot fix supplies the count.
+        val oldCount = getDataItemCount()
+        mCardsExpanded = expanded
+        val newCount = getDataItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    fun isCardsExpanded(): Boolean {
+        return mCardsExpanded
+    }
+
+    /**
+     * True if there are more cards than a folded section shows, whether or not it is folded now.
+     */
+    fun hasCollapsibleCards(): Boolean {
+        return collapsedCount > 0 && getTotalCardCount() > collapsedCount
+    }
+
+    /**
+     * Number of cards that have no row at the moment.
+     */
+    fun getHiddenCardCount(): Int {
+        return (getTotalCardCount() - getDataItemCount()).coerceAtLeast(0)
     }
 
     fun createDetailViewHolder(
@@ -131,8 +178,9 @@
         }
         super.bindItem(holder, position)
         // Passing the whole list lets the holder look up its own card and compare its position
-        // with the list size for spacing.
-        holder.bind(getData()?.entries?.get(getViewType()) as? ActivityCardList, position)
+        // with the list size for spacing. The last row of a folded section is therefore spaced
+        // like a middle one, and needs no new binding when the section is expanded.
+        holder.bind(getActivityCards(), position)
     }
 
     private fun getLayoutHelper(): LinearLayoutHelper {
@@ -140,4 +188,16 @@
         return if (result.isSupported) result.result as LinearLayoutHelper else mLayoutHelper
     }
 
+    private fun getActivityCards(): ActivityCardList? {
+        return getData()?.entries?.get(getViewType()) as? ActivityCardList
+    }
+
+    private fun getTotalCardCount(): Int {
+        return getActivityCards()?.count() ?: 0
+    }
+
+    private fun getVisibleCardCount(): Int {
+        return if (!mCardsExpanded && hasCollapsibleCards()) collapsedCount else getTotalCardCount()
+    }
+
 }
